When a row in the circle list goes wrong, the log gives almost nothing to work with. A holder built for an empty cell fails on a circle without saying which cell or position was involved. The opposite mix-up passes silently, as does a circle bound without its name or avatars. A holder of another type fails with only a class-cast message. Please make these cases identifiable in the log, and let a developer trace create, bind and unbind when debug logging is enabled. Never log circle names, and keep existing behaviour and exceptions unchanged.

The cell decides its layout and its binding from its empty flag. The holder is an inner class whose constructor runs ButterKnife only when the cell that creates it is not empty, and binding writes to circleCell only when the cell being bound is not empty. Those are two separate readings of the flag, possibly on two different cells, because a recycled holder outlives the cell that made it. Nothing here checks that the two readings agree, and nothing records it when they do not.

The adapter probably keeps the two kinds apart by view type, so a disagreement should be rare. That is exactly why I want it in the log: when it does happen, the cause is a flag that changed between creation and binding or an adapter that mixed up its pools, and neither can be worked out from a stack trace that ends in a call on a null field.

Take a cell that is not empty, named "Family", with two avatars, bound at position 3 to a holder that an empty cell created. Today circleCell was never bound, so it is null, the check on empty passes, and the setName call throws a NullPointerException. The trace tells me the line and nothing about the cell. With the new lines an error comes first, saying that an empty holder is bound to a circle at position 3 and that circleCell is unbound, followed by the key, empty=false, name=set and avatars=2. Then the same exception is thrown from the same call.

The reverse is worse to diagnose because nothing fails. An empty cell at position 0 receives a holder that a circle created. Today the check on empty is false, nothing is written, and the view goes on showing whatever it showed before, which may be another circle's name. With the new lines a warning states that a circle holder is bound to an empty cell at position 0 and keeps its previous content. The screen still looks the same; only the log changes.

To detect both directions I need to know what the holder was built for. Testing circleCell for null would nearly do, but it describes a symptom rather than the decision that led to it. Asking the enclosing cell again at bind time would be wrong, since its flag may have changed since then. So the holder takes a final copy of the flag in its constructor, right beside the check that decides whether ButterKnife runs, and binding compares that copy with the flag of the cell at hand.

The general bindViewHolder casts its holder, and the comment there already admits that any other type throws ClassCastException. That exception names classes but no position or key. I log the holder's class, its view type, the position and the cell just before the cast. I do not replace the cast with an early return, because hiding the failure would leave a blank or stale row and would change what callers get.

A null holder needs care. Casting null succeeds today, and an empty cell then does nothing with it, while a circle fails on the first access. The type check therefore skips null, and so does the comparison of flags, so no new exception appears for the empty cell and the circle still fails where it does now. The trace lines do not touch the holder at all.

A circle without a name or without avatars is the other quiet case. The name goes straight to the view with no check, and the avatars probably follow the same way. I cannot tell from this class how the view treats null, so I neither substitute defaults nor skip the call. A warning that says which part is missing is enough to connect a blank row, or a failure inside the view, with its cell. Empty cells are excluded, because having no name or avatars is presumably normal for them.

The name is text a user typed, so it has no business in a device log. The description reports only whether it is set, and for avatars only how many there are. The key is written through its own string form; whether that form is readable and free of personal details still has to be checked in the key class. If it is not, that is the place to improve it, not here.

Levels matter in a list that binds on every scroll. A holder that is about to make the code throw is logged as an error; a stale row or missing data is a warning, since the list carries on. The create, bind and unbind traces are debug messages behind Log.isLoggable, so with debug off for the tag their strings are never built. The problem checks are a few comparisons per bind, and they build text only when something is wrong. The tag is short enough for the length limit that older platform versions put on isLoggable.

I considered putting the messages inside the existing branch of the bind method. That would scatter diagnostics through the code that does the work, and the stale case has no branch to sit in. One private method that only reports, called before any write, keeps the order clear: the log line is out before the call that may throw. A second private method builds the description, so every message shows the cell in the same form. ButterKnife's own failure on a missing view already names the view, so I leave it alone; the creation trace just before it supplies the cell when debug is on.

A test should pin both mismatches: a circle on an empty holder logs an error with the position and still throws NullPointerException, and an empty cell on a circle holder logs a warning and throws nothing. It should also check that a foreign holder still ends in ClassCastException after its error line, that a matching pair with complete data produces no warning, and that no message contains the circle's name. Plain JVM tests need a stand-in for the platform Log class, since its stub normally throws there, so any existing local tests that bind these cells may need that setup too.

@@ -7,6 +7,7 @@
  */
 package com.miritec.koko.settings.circle_chooser.circle_list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public class CircleListCell extends AbstractListItemWithModel {
 
+    private static final String TAG = "CircleListCell";
+
     private boolean empty;
     private List<AvatarBitmapBuilder.AvatarBitmapInfo> avatars;
     private String name;
@@ -34,6 +37,9 @@
 
     @Override
     public CircleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for " + describeForLog());
+        }
         return new CircleViewHolder(view, adapter);
     }
 
@@ -54,6 +60,14 @@
                                final RecyclerView.ViewHolder holder,
                                final int position,
                                final List payloads) {
+        // Logged ahead of the cast because the exception names only classes, not the cell or
+        // its position. A null holder passes the cast, so it is not reported here.
+        if (holder != null && !(holder instanceof CircleViewHolder)) {
+            Log.e(TAG, "Foreign holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " at position " + position
+                    + " for " + describeForLog());
+        }
         // The cast assumes the holder came from createViewHolder; a holder of any other type
         // throws ClassCastException.
         bindViewHolder(adapter, (CircleViewHolder) holder, position, payloads);
@@ -63,6 +77,11 @@
                                final CircleViewHolder holder,
                                final int position,
                                final List payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding at position " + position + ": " + describeForLog());
+        }
+        // Reported before any write, so the message is out even if the write throws.
+        logBindProblems(holder, position);
         // Empty cells leave circleCell unbound, so writing to it would fail.
         if (!empty) {
             holder.circleCell.setName(name);
@@ -72,6 +91,41 @@
 
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding at position " + position + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a holder that was built for the other kind of cell, and a circle that lacks its
+     * name or avatars. Only logs; the binding itself goes on as usual.
+     */
+    private void logBindProblems(CircleViewHolder holder, int position) {
+        if (holder != null && holder.builtForEmpty != empty) {
+            if (empty) {
+                Log.w(TAG, "Circle holder bound to an empty cell at position " + position
+                        + ", it keeps its previous content: " + describeForLog());
+            } else {
+                Log.e(TAG, "Empty holder bound to a circle at position " + position
+                        + ", circleCell is unbound: " + describeForLog());
+            }
+        }
+        if (!empty && (name == null || avatars == null)) {
+            Log.w(TAG, "Circle with missing data at position " + position
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the cell for log messages. The circle name is user text, so only its presence
+     * is given, never the name itself.
+     */
+    private String describeForLog() {
+        return "cell[key=" + identifier
+                + ", empty=" + empty
+                + ", name=" + (name != null ? "set" : "missing")
+                + ", avatars=" + (avatars != null ? String.valueOf(avatars.size()) : "missing")
+                + "]";
     }
 
     @Override
@@ -103,8 +157,12 @@
         @BindView(R.id.circle_cell_view)
         CircleCell circleCell;
 
+        // The empty flag as it was at creation; the holder may later be bound to another cell.
+        private final boolean builtForEmpty;
+
         CircleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            builtForEmpty = empty;
             if (!empty) {
                 ButterKnife.bind(this, view);
             }
